The map page tests promise more than they check. A marker is only counted, so one pinned in the wrong place passes on both pages. The location view's map is checked for latitude but not longitude, and its top frame could be hidden from the start unnoticed. A missing pull button or a map that never arrives shows up as an unrelated failure.

Please make both pages prove that camera and marker are at the expected location, cover the location view's map as its own case, make those two failures say what went wrong, and correct the file's opening description of the zoom check.

The opening comment says the camera target, zoom and single marker of each map are checked. The lines below it do less. On the map page the camera's latitude, longitude and zoom are compared, but the marker is covered only by a count of one. On the location view the camera's latitude is compared and the marker counted, and that is all. The purpose of a map page is to pin a place, and the pin's own position is never looked at.

A concrete case shows the gap. Suppose a page centres the camera on 52.52, 13.405 but adds its marker at 0, 0. Under the present lines the camera checks pass and the marker list has size 1, so the test is green while the user sees a map with no pin in view. With the marker's position compared as well, the same page fails with 52.52 expected and 0.0 found. The count has to stay, because a second, stray marker would otherwise slip through.

The second case is the longitude on the location view. If that page built its target from the right latitude and a longitude of 0, the camera check today compares 52.52 with 52.52 and is satisfied. Comparing 13.405 too catches it. I expect both pages to be fed the same location, since the latitude already agrees, but that the location view really uses 13.405 has to be confirmed by running the test against its page data.

Since both pages owe the same promise, I want one check that both tests call: camera latitude and longitude, exactly one marker, marker latitude and longitude. Adding the missing lines to each test would also work, but that would leave two copies free to drift apart, and they already differ, one having the longitude and the other not. The tolerance of 1e-9 stays as it is, and I read the marker through its position, which offers the same two getters as the camera target.

Zoom does not belong in that shared check. The map page is compared with 14 and should go on being compared with 14, but nothing here says which zoom the location view is meant to have, and guessing the same number would turn an assumption into a requirement. So the zoom stays with the map page alone, and the opening comment should stop claiming it for each map.

The pull-up test has a quieter weakness. It checks that the bottom bar is gone before the click and visible after it, which proves a change. For the top frame it checks only that it is gone at the end. If the layout had that frame hidden from the outset, the check would pass although the click did nothing to it. The comment says the click hides the frame, so it should be visible beforehand, and asserting that before the click makes the later check mean something.

The click itself is a loop inside the test that looks for the first visible image button in the header. When there is none, nothing is clicked and the test carries on to fail on the bottom bar's visibility, which points at the bar and not at the absent button. The existing comment even admits this. I would rather have the search end in its own failure naming the missing button. It should still take the first visible button and not insist on there being only one, because the present loop deliberately tolerates more.

That search is also needed twice once the location view's map becomes a case of its own. At present the map checks sit at the end of the pull-up test, so any trouble with the bar or the frame stops the test before the map is looked at. Splitting them gives two independent answers. The map case should still pull the page up first, as the present test does, because whether the map is ready before that is not something these lines establish, and I do not want to change the conditions under which it is read. The 500 run after the click goes along with the click, so both cases wait equally long.

The map helper has the same kind of misleading failure. The map comes through a callback, and if that has not fired after the run of 100, the helper returns null and the caller's first use of it throws a null pointer exception. Checking the value just before it is returned turns that into a plain statement that no map arrived. The comment there describes the null being returned, so it must be reworded along with this.

What is pinned down in the end is that a misplaced marker, a wrong longitude or a second marker fails on either page, that a top frame hidden from the start fails before the click, and that a missing button or map is named as such. The route intent comparison is untouched, and every check made today is still made. The one new assumption beyond the longitude and the marker's position is that the top frame starts out visible, which the described behaviour implies; if a run contradicts it, the comment and the final check deserve a second look, not the new assertion.

@@ -1,6 +1,7 @@
 /*
- * Opens the two map pages and checks the camera target, zoom and single marker of each map, which
- * the map helper reads. The map page must hand its route on as a geo view intent. The location
+ * Opens the two map pages and checks that the camera target and the single marker of each map, which
+ * the map helper reads, are both at the sample location. The zoom is checked on the map page only.
+ * The map page must hand its route on as a geo view intent. The location
  * view shows a static map image with its bottom bar hidden until a visible header button is
  * clicked, which shows the bar and hides the top frame.
  */
@@ -44,10 +45,8 @@
         List<String> texts = Pages.texts(page);
         assertTrue(texts.toString(), texts.contains("Map") && texts.contains("Find us"));
         MapboxMap map = map(host, page);
-        assertEquals(52.52, map.getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(13.405, map.getCameraPosition().target.getLongitude(), 1e-9);
+        assertPinned(map);
         assertEquals(14, map.getCameraPosition().zoom, 0);
-        assertEquals(1, map.getMarkers().size());
         Pages.tap(host, page, "Route");
         Intent route = Pages.nextStarted(host, 500);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -64,31 +63,50 @@
         assertNotNull(((ImageView) page.findViewById(R.id.staticMapImage)).getDrawable());
         View bottomBar = page.findViewById(R.id.bottomBarContainer);
         assertEquals(View.GONE, bottomBar.getVisibility());
-        // the header's visible pull button
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adv_topFrame).getVisibility());
+        pullUp(host, page);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.adv_topFrame).getVisibility());
+    }
+
+    @Test
+    public void locationViewPinsTheLocationOncePulledUp() {
+        AppHost host = new AppHost();
+        Activity page = Pages.open(host, "f-location-view");
+        pullUp(host, page);
+        assertPinned(map(host, page));
+    }
+
+    /** Clicks the header's pull button, its first visible ImageButton; fails if none is visible. */
+    private static void pullUp(AppHost host, Activity page) {
         ViewGroup header = page.findViewById(R.id.headerFrame);
-        // Clicks only the first visible ImageButton in the header; if none is visible nothing is
-        // clicked and the visibility check below fails.
         for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof ImageButton && header.getChildAt(i).getVisibility() == View.VISIBLE) {
-                header.getChildAt(i).performClick();
-                break;
+            View child = header.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                child.performClick();
+                host.run(500);
+                return;
             }
         }
-        host.run(500);
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.adv_topFrame).getVisibility());
-        MapboxMap map = map(host, page);
+        throw new AssertionError("no visible pull button in the header");
+    }
+
+    /** Checks that the camera looks at the sample location and that the only marker stands there. */
+    private static void assertPinned(MapboxMap map) {
         assertEquals(52.52, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(13.405, map.getCameraPosition().target.getLongitude(), 1e-9);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(52.52, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(13.405, map.getMarkers().get(0).getPosition().getLongitude(), 1e-9);
     }
 
     private static MapboxMap map(AppHost host, Activity page) {
         // The map arrives through a callback, so a one-element array carries it out of the lambda;
-        // if the callback has not fired within the run, null is returned and the caller's first
-        // map call throws.
+        // if the callback has not fired within the run, the check before the return fails.
         MapboxMap[] map = new MapboxMap[1];
         ((MapView) page.findViewById(R.id.mapview)).getMapAsync(m -> map[0] = m);
         host.run(100);
+        assertNotNull("no map arrived within the run", map[0]);
         return map[0];
     }
 }
